The sticker and beauty panel always opens on whichever tab the user last had selected. A caller cannot say which tab to show. An entry point meant for beauty settings can land the user on stickers, and the user then has to switch by hand. Callers should be able to open the panel on a chosen tab, using public tab indexes. The existing two-argument start must keep its current behaviour. If a running panel receives a fresh launch, it should move to the requested tab. The panel should still reopen where the user left it.

Today `start(Context, int)` puts only the source code into the intent, under the key "extra_from". `onPreInitView` reads it back with a default of -1. `onInitData` builds a `StickersPageProvider` from the two titles, gives it the source, wires the adapter and the indicator, and then calls `viewPager.setCurrentItem(StickersManager.getLastTabIndex(), false)`. So the opening tab is decided only by stored state. Nothing in the intent can influence it. The caller knows why the panel is being opened, and the source code shows that, but that knowledge has no way to pick the page.

Two pieces of information already travel this path: a source code that goes into the intent, and a tab index that comes from `StickersManager`. What is missing is a way for the first to carry a tab as well. I add an optional second extra next to "extra_from". It is read at the same moment the source is read, and it wins over the remembered tab when it is present and valid. Putting it in the intent, rather than asking callers to write `StickersManager.setLastTabIndex` before starting, keeps the request scoped to one opening. Callers also never touch the manager's stored state directly.

Callers need to name the tabs, so I add two public int constants for the sticker and beauty indexes, 0 and 1. These match the order of `tabTitles` in the constructor, which is sticker first and beauty second. The two extra keys become private constants. "extra_from" keeps its exact string, so any intent built elsewhere with that key still reads the same. The new key is used only inside this class.

The two-argument `start` keeps its signature and simply delegates to a new three-argument `start` with a tab of -1. The three-argument version puts "extra_from" exactly as before. It adds the tab extra only when the tab is one of the two known indexes. Any other value, -1 included, leaves the extra out. That path then behaves exactly like today's call, because nothing about the tab reaches the activity.

On the receiving side, the reading of the intent moves into a small helper that both `onPreInitView` and `onNewIntent` call. It sets `fromSource` from "extra_from" with the same -1 default. It also reads the tab extra, again defaulting to -1, and keeps the value only if it passes the same range check. A hand-built intent with a bogus tab therefore degrades to "use the remembered tab" instead of producing an index the pager has to cope with. The comment on `onPreInitView` about `fromSource` being set before `onInitData` remains true. The helper runs there, and it still leaves the source at -1 when the extra is absent.

Choosing the first page moves into a helper, `resolveInitialTab`. If a tab was requested, it returns that tab. Otherwise it returns `StickersManager.getLastTabIndex()`, which is what the code does today. One subtlety is that the page-selected listener is attached only after the initial `setCurrentItem`. So today the opening position is never written back, which is fine because it came from the store in the first place. With a requested tab that would no longer hold. The panel could open on beauty by request, and then the next plain opening would go back to stickers even though beauty was the last thing the user saw. To keep "reopens where the user left it" true, the helper also stores a requested tab through `StickersManager.setLastTabIndex`. That is the same call the page-selected listener already makes as a method reference. I assume it accepts a plain int index, since the listener hands it the selected position.

For example, say the store holds 1 and a caller runs `start(context, 3)`. Today the panel opens on the beauty tab with source 3, and it still does so afterwards, because no tab extra is written. Now say the store holds 1 and a caller asks for the sticker tab with source 3. Today there is no way to express this and the panel would show beauty. Afterwards it opens on index 0, stores 0, and hands source 3 to the provider. A request for tab 5 writes no extra, so the panel opens on the stored 1.

The provider is currently a local `final` inside `onInitData`. I turn it into a field so that a later intent can pass a new source to it. The adapter receives the same object as before, so page construction does not change.

`onNewIntent` is the other place a request can arrive. If the activity is declared single-top or single-task, or launched with a flag that reuses an existing instance, a second `start` does not rebuild anything. The new intent would be ignored entirely and the panel would stay on its current tab. The override calls `setIntent` so `getIntent()` stays current, reruns the intent-reading helper, and forwards the new source to the provider. Pages that already exist were probably built with the old source and may keep it. It then moves the pager to the requested tab, if there is one and the view exists. Here the page-selected listener is already bound, so the move is stored as the last tab automatically. That matches what the helper does on a first opening. If the launch mode is standard, this method is never called and nothing changes.

I considered reading the tab in `onInitData` directly from `getIntent()`. It would then be read in a different place from the source, and `onNewIntent` would need its own copy of the parsing. One helper keeps the two extras, their defaults and the range check in one spot. I also considered clamping an out-of-range request to the nearest tab instead of ignoring it. However, a caller asking for a tab that does not exist more likely has a stale constant than a wish for the last page. Falling back to the remembered tab is the less surprising outcome.

The file header describes the flow of the source through `start`, `onPreInitView` and `onInitData`, and says the tab is read from `StickersManager`. Both descriptions become incomplete. I rewrite that part to mention the optional tab, its priority over the stored one, the write-back, and the handling of a new intent. I also replace the literal key in `start` and `onPreInitView` with the constant.

A test should pin down four things. The two-argument `start` yields an intent with "extra_from" and no tab extra. A valid requested tab becomes the pager's current item and the stored last tab. An invalid tab, such as 5 or -2, falls back to the stored index. A new intent carrying a tab moves the existing pager while leaving `fromSource` at -1 when it has no source.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen with two tabs, whose titles come
  * from two string resources. Its pages come from a StickersPageProvider through a ViewPager.
- * start() puts a source code into the intent, onPreInitView reads it back, and onInitData hands it
- * to the provider. The current tab is read from StickersManager when the pages are built and
- * written back on every page change, so the next opening starts on the last tab. One registered
+ * start() puts a source code, and optionally a tab, into the intent, onPreInitView reads them back,
+ * and onInitData hands the source to the provider. The first tab is the requested one when the
+ * intent names one, otherwise the one read from StickersManager; either way it is written back, as
+ * is every page change, so the next opening without a request starts on the last tab. A new intent
+ * delivered to a running instance moves to its requested tab. One registered
  * message id closes the screen.
  */
 package chatroom.stickers;
@@ -37,6 +39,14 @@
 //贴纸和美颜
 public class StickersUI extends BaseActivity {
 
+	/** Index of the sticker tab, matching the order of tabTitles. */
+	public static final int TAB_STICKER = 0;
+	/** Index of the beauty tab, matching the order of tabTitles. */
+	public static final int TAB_BEAUTY = 1;
+
+	private static final String EXTRA_FROM = "extra_from";
+	private static final String EXTRA_TAB = "extra_tab";
+
 	private final String[] tabTitles;
 	private GiftShopPageIndicator tabIndicator;
 	private ViewPager viewPager;
@@ -46,15 +56,38 @@
 	 */
 	private int fromSource = -1;
 
+	/**
+	 * Tab asked for through the intent, or -1 when the screen opens on the tab remembered by
+	 * StickersManager.
+	 */
+	private int requestedTab = -1;
+
+	private StickersPageProvider pageProvider;
+
 	public StickersUI() {
 		tabTitles = new String[]{app.context.AppContext.getString(R.string.vst_string_room_sticker), app.context.AppContext.getString(R.string.vst_string_room_beauty)};
 		new ArrayList<>(tabTitles.length);
 	}
 
 	public static void start(Context context, int fromSource) {
+		start(context, fromSource, -1);
+	}
+
+	/**
+	 * Opens the panel on the given tab, TAB_STICKER or TAB_BEAUTY. Any other value, -1 included,
+	 * opens it on the tab the user last had selected, just like start(Context, int).
+	 */
+	public static void start(Context context, int fromSource, int tab) {
 		Intent intent = new Intent(context, StickersUI.class);
-		intent.putExtra("extra_from", fromSource);
+		intent.putExtra(EXTRA_FROM, fromSource);
+		if (isValidTab(tab)) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
 		context.startActivity(intent);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_STICKER && tab <= TAB_BEAUTY;
 	}
 
 	@Override
@@ -63,6 +96,20 @@
 		// Passing 0 as the enter animation leaves only the slide-down exit, which pairs with the
 		// slide-up played in onCreate.
 		overridePendingTransition(0, R.anim.music_player_slide_down_out);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		if (pageProvider != null) {
+			pageProvider.setFromSource(fromSource);
+		}
+		// The page-selected listener is bound by now, so this switch is stored as the last tab.
+		if (viewPager != null && requestedTab != -1) {
+			viewPager.setCurrentItem(requestedTab, false);
+		}
 	}
 
 	@Override
@@ -99,14 +146,14 @@
 	protected void onInitData() {
 		// The provider and the indicator get the same title list, so the number of pages always
 		// equals the number of tabs.
-		final StickersPageProvider pages = new StickersPageProvider(Arrays.asList(tabTitles));
-		pages.setFromSource(fromSource);
-		YWFragmentPagerAdapter adapter = new YWFragmentPagerAdapter(getSupportFragmentManager(), pages);
+		pageProvider = new StickersPageProvider(Arrays.asList(tabTitles));
+		pageProvider.setFromSource(fromSource);
+		YWFragmentPagerAdapter adapter = new YWFragmentPagerAdapter(getSupportFragmentManager(), pageProvider);
 		viewPager.setAdapter(adapter);
 		tabIndicator.bindViewPager(viewPager, Arrays.asList(tabTitles), null);
 
-		//默认选中上次位置
-		viewPager.setCurrentItem(StickersManager.getLastTabIndex(), false);
+		//默认选中调用方指定的页，否则选中上次位置
+		viewPager.setCurrentItem(resolveInitialTab(), false);
 
 		tabIndicator.setItemClickListener(new PageIndicatorImp.OnItemClickListener() {
 			@Override
@@ -133,8 +180,31 @@
 	@Override
 	protected void onPreInitView() {
 		registerMessages(40120307);
-		// fromSource has to be set before onInitData passes it to the page provider, and it stays
-		// -1 when the extra is absent.
-		fromSource = getIntent().getIntExtra("extra_from", -1);
+		// fromSource and requestedTab have to be set before onInitData uses them, and each stays
+		// -1 when its extra is absent.
+		readIntent(getIntent());
+	}
+
+	/**
+	 * Reads the source and the optional tab from the intent. The source stays -1 when "extra_from"
+	 * is absent, and an absent or unknown tab leaves requestedTab at -1.
+	 */
+	private void readIntent(Intent intent) {
+		fromSource = intent.getIntExtra(EXTRA_FROM, -1);
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		requestedTab = isValidTab(tab) ? tab : -1;
+	}
+
+	/**
+	 * Returns the tab asked for in the intent when there is one, otherwise the tab remembered by
+	 * StickersManager. A requested tab is also stored as the last tab, the same way a page change
+	 * is, so the panel reopens where it was left.
+	 */
+	private int resolveInitialTab() {
+		if (requestedTab != -1) {
+			StickersManager.setLastTabIndex(requestedTab);
+			return requestedTab;
+		}
+		return StickersManager.getLastTabIndex();
 	}
 }
